Binding a row in the list of shares under audit repeats itself. Each of the two badge states spells out its own text, colour and background calls, while the call that makes the badge visible sits apart from both, before the status is even checked. The publish time field is likewise written from two branches. Please simplify this so that the look of a badge state is stated once per state and the time text is worked out in one place. Rows must look exactly as they do today for every audit status and every time value.

The row binding does two small jobs the long way round. For the time field it tests the last modified time for null and for a length of at least ten, then calls setText on tv_file_time in one branch with a prefixed date and in the other with an empty string. For the badge it first makes tv_file_state visible, then picks a branch by audit status, and both the under-review and the failed branch run the same trio of setText, setTextColor and setBackgroundResource on the same view. Only three values differ between those branches: the wording, the colour resource and the drawable.

The cost is in upkeep rather than in behaviour. A badge state is really one thing, but today it is four calls, one of which stands well away from the other three. Someone who introduces a further state has to copy the trio and remember every part of it; if the background call is forgotten, a recycled row keeps whatever drawable it last had. The early setVisible call also reads oddly for the fallback case, where the badge is shown and then hidden again a few lines later.

I want one private method that takes the holder, the text, a colour resource and a drawable resource, and does all four calls, starting with the visibility. Each state then becomes a single call naming what is particular to it. The parameters carry ColorRes and DrawableRes, because two bare ints side by side are easy to swap and the annotations let lint catch that; they come from the same androidx annotation package as Nullable, so only two imports are needed. The method has to be an instance method, since it resolves the colour through getContext.

For the time I prefer a small static method that turns the raw string into the display string, so the binding has one setText call for that view. A conditional expression inside the setText call would also remove the second write, but it would still read the getter three times and make a long line. A switch on the status is tempting for the badge, yet the status codes would have to be compile-time constants for that, and three comparisons do not justify touching public fields that other code may use. I leave the conditions as they are.

Some values make the equivalence concrete. With a status of 3, the present lines show the badge, set 审核未通过, the color_ff3b30 colour and the bg_cloud_file_unpublish background; the new call passes exactly those three and shows the badge itself. With a status of 2, the badge is currently made visible and then hidden through setVisible false; afterwards only the hiding happens, and the row ends in the same state, with the badge still keeping its place. For the time, "2023-05-17 09:30:00" gives 发布时间：2023-05-17 both ways, and "2023-5-7", being eight characters, gives an empty field both ways.

The edges to watch are recycling and the length bound. A row that last held an unknown status has an invisible badge, so a later bind with status 0 must turn it visible again; that is why the visibility call belongs inside the shared method and cannot simply be dropped. The early return for the time uses a length below ten, which is the exact opposite of the present test, so a string of exactly ten characters is still shown whole behind its prefix. The null check stays first, so a missing time never reaches length. The comment on the ten-character rule moves along with the logic it describes.

Nothing changes for callers: FilePublishingFragment builds the adapter with a null list and can go on doing so. A test worth having would bind one holder several times in a row, with statuses 0, 1, 3, 2 and then 0 again, and check visibility, text, colour and background after each bind. A second one would pin the time field for null, nine, ten and nineteen characters.

@@ -6,6 +6,8 @@
  */
 package com.torvenix.pellanix.mvp.ui.adapter;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.pellanix.basecommonlib.entity.FilePublishedBean;
@@ -35,31 +37,42 @@
     protected void convert(BaseViewHolder helper, FilePublishedBean.CloudArchiveShareVosBean item) {
         helper.setText(R.id.tv_file_name, item.getTitle());
         helper.setText(R.id.tv_game_name, item.getArchiveFile());
-        // Strings of at least ten characters are cut to their first ten; shorter or null values
-        // clear the field.
-        if (item.getLastModifiedTime() != null && item.getLastModifiedTime().length() >= 10) {
-            helper.setText(R.id.tv_file_time, "发布时间：" + item.getLastModifiedTime().substring(0, 10));
-        } else {
-            helper.setText(R.id.tv_file_time, "");
-        }
+        helper.setText(R.id.tv_file_time, formatPublishTime(item.getLastModifiedTime()));
         helper.setText(com.torvenix.forum.R.id.tv_content, item.getDescription());
         // The badge shows text and colours for statuses 0, 1 and 3; other values hide it, so a
         // recycled row does not keep what it last held.
-        helper.setVisible(R.id.tv_file_state, true);
         // Either under-review code gives the same green badge, so a status of 0 and a status of 1
         // look identical in the list.
         if (item.getAuditStatus() == UNDER_REVIEW|| item.getAuditStatus() == UNDER_REVIEW0) {
-            helper.setText(R.id.tv_file_state, "审核中");
-            helper.setTextColor(R.id.tv_file_state, getContext().getResources().getColor(R.color.color_22A658));
-            helper.setBackgroundResource(R.id.tv_file_state, R.drawable.bg_cloud_file_publishing);
+            showState(helper, "审核中", R.color.color_22A658, R.drawable.bg_cloud_file_publishing);
         } else if (item.getAuditStatus() == AUDIT_FAIL) {
-            helper.setText(R.id.tv_file_state, "审核未通过");
-            helper.setTextColor(R.id.tv_file_state, getContext().getResources().getColor(R.color.color_ff3b30));
-            helper.setBackgroundResource(R.id.tv_file_state, R.drawable.bg_cloud_file_unpublish);
+            showState(helper, "审核未通过", R.color.color_ff3b30, R.drawable.bg_cloud_file_unpublish);
         } else {
             // Unlike the published adapter, which uses setGone, this hides the badge with
             // setVisible false, so the badge keeps its place in the row.
             helper.setVisible(R.id.tv_file_state, false);
         }
     }
+
+    /**
+     * Makes the badge visible and sets its text, text colour and background together.
+     */
+    private void showState(BaseViewHolder helper, String text, @ColorRes int textColorRes,
+                           @DrawableRes int backgroundRes) {
+        helper.setVisible(R.id.tv_file_state, true);
+        helper.setText(R.id.tv_file_state, text);
+        helper.setTextColor(R.id.tv_file_state, getContext().getResources().getColor(textColorRes));
+        helper.setBackgroundResource(R.id.tv_file_state, backgroundRes);
+    }
+
+    /**
+     * Strings of at least ten characters are cut to their first ten; shorter or null values give
+     * an empty text, which clears the field.
+     */
+    private static String formatPublishTime(@Nullable String lastModifiedTime) {
+        if (lastModifiedTime == null || lastModifiedTime.length() < 10) {
+            return "";
+        }
+        return "发布时间：" + lastModifiedTime.substring(0, 10);
+    }
 }
